The day-two exercise list for this routine gives no diagnostic trail. When a row is tapped, the selected exercise is handed to the detail screen only through the "spWords" preferences. If that save fails, the failure is silently ignored and the detail screen can show an older exercise. If a tapped position does not match the list, the crash carries no hint of why. We want the log to record how many rows were loaded, which exercise was chosen, a rejected position, and a failed save. Behaviour and stored values must stay the same.

The fragment builds a fresh list in onCreateView, hands that same reference to RutinaDetalleAdapter4, and then fills it with seven entries through populateExercises. On a tap, onItemClick indexes that list with the adapter position. It copies the exercise's fields into the shared "spWords" preferences, calls editor.commit(), and starts DetailActivityRutina with an intent that carries no extras. The detail screen therefore depends entirely on that commit having succeeded.

There are two weak spots, and neither leaves a trace. First, the boolean that commit returns is dropped. The existing comment even notes that commit "returns its result", but nothing reads it. If the write fails, the activity still starts and reads whatever the last successful tap on any day fragment stored. The comment near getSharedPreferences says the sibling day fragments share those keys. A wrong-exercise detail screen would then look like a data bug with no clue in the log. Second, the only guard on the position is a comment saying values outside 0 to 6 make ArrayList.get throw IndexOutOfBoundsException. That exception tells you the index and size, but not that it came from a tap in this fragment, or whether the list had been populated at all.

I want logging, not new behaviour. For an out-of-range position I log an error that carries the position and exercises.size(), and then let the existing get call throw exactly as it does now. Returning early would change what callers get, from a crash to a silent no-op, and the task asks for diagnostics only. For the commit, I capture the result in a local boolean and log a warning when it is false. The activity is still started either way, as before, because skipping the navigation would be a behaviour change as well. I considered switching to apply(), but that removes the very result I want to report and changes the ordering guarantee the comment describes, so commit stays.

Android's own android.util.Log is the natural tool. The file already depends on Android framework classes, and nothing else for logging appears here. That means one new import and a private static final TAG constant on the class. I use the class's simple name as the tag so the lines are easy to filter. The TAG field is private, so no other code relies on it. The usage that constructs this fragment with a no-argument constructor is untouched.

Beyond the failure paths, two debug lines help reconstruct what happened. After populateExercises returns in onCreateView, I log the list size. This matters because a recreated view starts from an empty list and refills it, so a short count would point at population rather than at the adapter or layout. In onItemClick, after the fields are read, I log the position together with the preference key from getPrefKey. That key uniquely identifies the row, so the log shows exactly which exercise was meant to reach the detail screen.

Take a normal tap on the first row, position 0. Today it silently writes the fields for key "r18_f2_1" and opens the detail screen. With the change it behaves identically and also emits a debug line saying position 0 was selected with key "r18_f2_1". If commit returns true, nothing more is logged. Now take a stray position 7. Today get throws IndexOutOfBoundsException with no other trace. With the change, an error line first reports position 7 outside an exercise list of size 7, and then the same exception is thrown.

Edge cases are limited. A negative position is caught by the same check, since the condition tests both position < 0 and position >= exercises.size(). If commit fails, the warning names the key that failed to save and points out that the detail screen may show a previous selection. The preference keys and values written are unchanged, so the stored format the detail activity reads is unaffected. I also extend the comment on commit so it explains why the result is now checked.

A test should check two things. A valid tap still writes the same nine preference values and starts the detail activity. An out-of-range position still throws IndexOutOfBoundsException. It should also check that a failed commit, which can be simulated with a preferences editor that returns false, still starts the activity instead of swallowing the navigation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 @SuppressLint("NewApi")
 public class Day2Fragment2 extends androidx.fragment.app.Fragment implements RutinaDetalleAdapter4.OnItemClickListener {
+    private static final String TAG = "Day2Fragment2";
+
     private RecyclerView recyclerView;
     com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.adapter.RutinaDetalleAdapter4 adapter;
     /**
@@ -69,6 +72,9 @@
         // The list is filled after the adapter was built with this same list reference and set on
         // the RecyclerView.
         populateExercises();
+        // Records how many rows the adapter was given, so a list that comes up short can be told
+        // apart from a layout problem.
+        Log.d(TAG, "Populated " + exercises.size() + " exercises for day 2");
 
         return rootView;
     }
@@ -100,6 +106,12 @@
     public void onItemClick(View view, int position) {
         // Only positions 0 to 6 are valid here; any other value makes ArrayList.get throw
         // IndexOutOfBoundsException.
+        if (position < 0 || position >= exercises.size()) {
+            // Log the offending position and the list size before get throws, so a mismatch
+            // between the adapter rows and this list can be traced from the log.
+            Log.e(TAG, "onItemClick position " + position + " outside exercise list of size "
+                    + exercises.size());
+        }
         RutinaExercise rutinaExercise = exercises.get(position);
 
         int image = rutinaExercise.getImageRes();
@@ -111,6 +123,7 @@
         String gifI = rutinaExercise.getVideoId();
         int texto = rutinaExercise.getDetailRes();
         String editText = rutinaExercise.getPrefKey();
+        Log.d(TAG, "Selected position " + position + " with key " + editText);
 
         // The detail screen reads the selected exercise from these preferences
         editor = preferences.edit();
@@ -124,8 +137,13 @@
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
         // commit writes synchronously and returns its result before the detail activity is
-        // started.
-        editor.commit();
+        // started. A false result means the detail screen will read whatever exercise was saved
+        // last, so it is logged rather than ignored.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to save exercise " + editText
+                    + " to spWords; detail screen may show a previous selection");
+        }
 
         // The intent carries no extras, so the selected exercise reaches the detail screen only
         // through the preferences written above.
